The launcher tests only ever accept the two confirmation dialogs the tabs open. The school-switch dialog is always answered with a school, and the logout question is always answered yes. Nothing checks that backing out of either dialog leaves the launcher untouched.

A regression there would switch a teacher's school or log a user out just for dismissing a dialog, and no test would notice. Each of these dialogs should first be declined, by back press or a "no" answer, and must leave the session, the shown school and the current tab as they were. Only then should it be accepted as today.

Two dialogs carry real consequences in these tests, and both are only ever accepted. In schoolTabSwitchesSchoolAndModule, tapping the school name opens a dialog that lists the user's school roles. The test immediately calls clickOnItem(1) and waits for "切换学校成功". In userTabRowsByRoleAndLogout, tapping quit opens "确定退出？". The test goes straight to the positive button and then asserts that the session, the server session and the stored password are gone. The declining path is never exercised, in either test.

Declining is what a user does most often with a confirmation. A listener wired to dismissal, or an action run before the answer, would switch schools or log out silently, and every current assertion would still pass. So I want each dialog declined first and then accepted. The accepting half of both tests stays exactly as it is.

The declining check is the same in both places, so I put it in one static helper called decline. It takes the latest dialog from ShadowAlertDialog, cancels it the way a back press would, and asserts three things: the dialog is no longer showing, Session.getInstance().getId() equals an id captured before the tap, and page(main) equals the page the caller names.

I compare the session id rather than isLogined(). An id that did not change rules out both a logout and a silent re-login, which a school switch might plausibly cause. The parameter for the expected page must not be called page, so it does not read as the page(main) helper. I call it current.

In the school test, the decline goes just before the existing tap on head_title. I capture the session id, tap the name and decline with page 1. Then I check three things:
- head_title still reads "成都市实验小学".
- content(main) is still the NoticeSchoolFragment chosen from the module bar a few lines above.
- The classes tab is still refused with NO_RIGHT.

That refusal is the sharpest proof that the school did not change. In the second school the same tap moves the pager to 2. For the page after that refusal I assert 1. The logged-out refusals leave the pager on whatever page it showed, and this one probably does the same. After that the existing tap on head_title opens a fresh dialog, and getLatestAlertDialog picks it up as before.

I leave ruleIndex alone on the declined path. Reading it with a default of 0 would pass whether or not anything was stored, so it would prove nothing.

In the logout test, the session id is already captured before the quit tap, so decline can reuse it with page 3. The title check stays on the first dialog, before it is cancelled. After the decline I also assert that server.sessions still holds the id. Then I tap quit a second time and answer with BUTTON_NEGATIVE. After that I assert that isLogined() is still true and the server session is still there.

A third tap yields the dialog whose positive button the existing assertions already follow. The local variable dialog is reassigned at each step, not redeclared. The positive-button branch and every assertion after it are unchanged, so no check is dropped or loosened.

For example, the present school test goes from the first tap on the school name straight to "成都市泡桐树小学" in the header. With the new lines, the first tap followed by a cancel still shows "成都市实验小学", and the classes tap still gives NO_RIGHT with the pager on 1. Only the second tap and clickOnItem(1) produce the switch.

For logout, the present test goes from the quit tap to "注销成功". The new test goes through a cancelled dialog and a "no" first. After both, the session id is unchanged, the server still holds the session, and the pager remains on 3. Only then does it reach "注销成功" and page 0.

The file header describes how each test drives the launcher. I add one sentence saying that dialogs opened by a tap are first declined, which must leave the session and the page as they were, and then accepted. That way the header still describes the tests accurately.

@@ -4,7 +4,8 @@
  * taps views, then checks the toast, the ViewPager page, or the Intent the tap started, read
  * through started() and next(). Loads that finish later are awaited with waitFor polling a
  * condition, not asserted at once. The tabs map to pager pages 0 to 3: education, school, classes
- * and user. Fragment views are found by type, and banner pages by title.
+ * and user. Fragment views are found by type, and banner pages by title. Dialogs that a tap opens
+ * are first declined, which must leave the session and the page as they were, then accepted.
  */
 package cn.com.minovio.child.fragment;
 
@@ -270,6 +271,17 @@
 		bar.getChildAt(1).findViewById(R.id.button).performClick();
 		waitFor(() -> content(main) instanceof NoticeSchoolFragment);
 
+		// Leaving the school dialog without a choice keeps the first school, its module, and the
+		// refusal of the classes tab there.
+		String session = Session.getInstance().getId();
+		school.findViewById(R.id.head_title).performClick();
+		decline(main, session, 1);
+		assertEquals("成都市实验小学", text(school, R.id.head_title));
+		assertTrue(content(main) instanceof NoticeSchoolFragment);
+		main.findViewById(R.id.fragment_classes).performClick();
+		assertEquals(NO_RIGHT, toast());
+		assertEquals(1, page(main));
+
 		school.findViewById(R.id.head_title).performClick();
 		// Tapping the school name opens a dialog with one item per school role of the user;
 		// clickOnItem(1) picks the second.
@@ -304,6 +316,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Cancels the latest dialog as a back press would and checks that nothing moved: the session
+	 * id is still the one given and the pager still shows the page given.
+	 */
+	private static void decline(MainActivity main, String session, int current) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(session, Session.getInstance().getId());
+		assertEquals(current, page(main));
 	}
 
 	@Test
@@ -342,6 +366,18 @@
 		user.findViewById(R.id.quit).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出？", shadowOf(dialog).getTitle());
+		// Backing out of the question keeps the user logged in on the user tab, here and on the
+		// server; so does answering no.
+		decline(main, session, 3);
+		assertTrue(server.sessions.containsKey(session));
+		user.findViewById(R.id.quit).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Session.getInstance().isLogined());
+		assertTrue(server.sessions.containsKey(session));
+		assertEquals(3, page(main));
+		user.findViewById(R.id.quit).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "注销成功".equals(toast()));
 		assertFalse(Session.getInstance().isLogined());
